The visitor register page shows the new account and password, but the only record the user gets is a picture saved in the app's private storage, which they cannot easily open. Long-pressing the credentials should copy them to the clipboard so the user can paste them somewhere safe.

After registration, the presenter calls showAccount and showPwd. These fill mAccountTv and mPwdTv with "账号：" and "密码：" labels and hide the mPb spinner. saveCapture then writes a PNG of mCaptureLl under the app's internal files directory. That file sits in app-private storage, so an ordinary user has no practical way to get at it. The area itself has no interaction. A long press on it does nothing, and a visitor who wants to note down the generated password has to retype it by hand.

The simplest useful addition is a long-click listener on mCaptureLl, set up in onCreateView next to the other view lookups. It copies the two text views as they are displayed. I read the text back from mAccountTv and mPwdTv instead of keeping extra fields. The views already hold exactly what the user sees, so there is no second copy of the values to keep in step with the presenter callbacks. The clipboard comes from the platform's ClipboardManager through Utils.getContext(), the same context the capture code already uses. A short toast via showToast confirms the copy, in the same way showMsg reports other messages.

The one edge case is a long press before the account has arrived, or after a failed request where the spinner is never hidden. In that state the text views hold nothing meaningful. I treat a visible mPb as "not ready": the listener returns false and copies nothing. This ties readiness to the same signal showAccount already uses. Nothing else changes. The capture, the file name and the login hand-off to OneClickUtils stay as they are. The change needs three new imports: ClipData, ClipboardManager and Context.

Example: after showAccount("abc123") and showPwd("x9"), a long press on the area today does nothing. With the listener, the primary clip becomes "账号：abc123\n密码：x9" and the toast "账号密码已复制" appears. A long press while the spinner is still showing leaves the clipboard untouched and returns false. A test should pin down both of these cases.

@@ -7,6 +7,9 @@
  */
 package com.lorlenix.wygamesdk.login.visitor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -58,6 +61,21 @@
         mAccountTv = (TextView) root.findViewById(Utils.getIdentifier("wy_visitor_account_tv", "id"));
         mPwdTv = (TextView) root.findViewById(Utils.getIdentifier("wy_visitor_pwd_tv", "id"));
         mPb = root.findViewById(Utils.getIdentifier("wy_visitor_pb", "id"));
+        //长按账号密码区域：把显示的账号和密码复制到剪贴板
+        mCaptureLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // While the spinner is still visible the account has not arrived yet, so there is
+                // nothing to copy.
+                if (mPb.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) Utils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("wy_account", mAccountTv.getText() + "\n" + mPwdTv.getText()));
+                showToast("账号密码已复制");
+                return true;
+            }
+        });
         return root;
     }
 
